The update manager can start listening for split-install update broadcasts but has no way to stop. Once startListening runs, the receiver stays registered on the application context for the life of the process, even though the class is built to drop it when listening is off and no listeners remain. Callers need a matching way to end the session and release the receiver.

Today startListening sets the volatile listening flag to true and calls updateReceiverRegistration under the instance lock. That method registers an ActionBroadcastReceiver when listening is on or listeners exist and none is held yet. It unregisters the held receiver when listening is off and listeners is empty. Nothing in these lines ever sets listening back to false, so the unregister branch can only run while listening was never switched on. After one call to startListening it is effectively dead code. The receiver then keeps firing notifyAllListeners on every update broadcast long after the caller has lost interest.

The natural counterpart is a synchronized stopListening that clears the flag and then calls the same updateReceiverRegistration. That keeps one place that decides whether a receiver should exist. I could write to the public listening field directly from outside, but that skips the sync step, so the receiver would stay registered until something else happened to call updateReceiverRegistration. Putting the unregister call inside stopListening itself would duplicate the condition and could drop the receiver while registered listeners still depend on it. Reusing the helper avoids both problems. The method has to be synchronized for the same reason startListening is: updateReceiverRegistration is not synchronized itself and relies on its caller holding the lock over receiver and listeners. Its comment says it runs only from startListening, which stops being true, so that comment needs to name both entry points.

Edge cases. Calling stopListening before any start, or twice in a row, finds receiver null and does nothing. If listeners is non-empty, stopListening clears the flag but the first condition still holds and receiver is not null, so nothing registers again, and the second condition is false, so the receiver stays. That is what the class promises: it removes the receiver only once both listening and listeners are off. After a stop, a later startListening sees receiver null and registers a fresh one, because the field is cleared on unregister.

Examples. Today, startListening followed by any number of further calls leaves one receiver registered on appContext for good. With the new lines, startListening then stopListening with an empty listeners set registers one receiver and then calls appContext.unregisterReceiver on it, leaving receiver null and listening false. A second startListening registers a new ActionBroadcastReceiver. With one entry in listeners, the same start and stop leave the receiver registered and listening false.

A test should pin down that start then stop with no listeners unregisters exactly the receiver that was registered. It should also check that stop with listeners present keeps it, that stop without a prior start touches nothing, and that start, stop, start registers twice and unregisters once. Nothing else in the class changes. Existing callers that only use startListening, the notify methods, mainHandler or pendingStore see the same behaviour as before.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Stop listener session.
+     *
+     * <p>Clears the listening flag and syncs the registration. The receiver is only removed
+     * once no listeners remain either; otherwise it stays registered for them. Calling this
+     * without a prior startListening, or more than once, leaves the registration untouched.
+     */
+    public final synchronized void stopListening() {
+        this.listening = false;
+        updateReceiverRegistration();
+    }
+
+    /**
      * Notifies registered listeners.
      */
     public final synchronized void notifyListeners() {
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Not synchronized itself; here it runs only from startListening, which holds the instance
-     * lock over receiver and listeners.
+     * Not synchronized itself; here it runs only from startListening and stopListening, which
+     * hold the instance lock over receiver and listeners.
      */
     public final void updateReceiverRegistration() {
         // The null check keeps a second call from registering another receiver.
